In the small CTA-right native ad template, a style that sets both `adViewStrokeColor` and `adViewBackgroundResource` shows no border: the stroke disappears once the background resource is applied. The border should appear on whatever background the ad view ends up with. Where that background is not a shape that can take a stroke, the stroke should be skipped rather than crash.

The ad view's stroke and fill colours should also affect only the view being styled. Today they can carry over to other views that use the same drawable resource, so one ad's style can change another's.

The bug is one of order. `applyStyle` reads `adViewStrokeColor` early and calls `setStroke` on the background that `nativeAdView` has at that moment. A few steps later, if `adViewBackgroundResource` is set, `setBackgroundResource` installs a different drawable. The stroke belongs to the drawable that was just discarded, so it is lost. The existing comment on that step even says that it drops a stroke set above. Both properties are ordinary style fields, and nothing suggests that they exclude each other.

Take a style with `adViewStrokeColor` set to "#FF0000" and `adViewBackgroundResource` pointing to a plain shape drawable without a stroke. Under the present lines, the red stroke goes onto the old background, the shape replaces it, and the ad view is drawn with no border. With the stroke applied after the resource, the shape is already in place when `setStroke` runs, so the ad view gets a red border whose width is `R.dimen.strokeWidth`. A style with only the stroke colour still puts the same stroke on the same existing background.

Simply moving the block would introduce a new failure. The present cast to `GradientDrawable` examines the background from before the replacement. If the resource is a bitmap, for example, the cast succeeds today as long as the earlier background is a gradient, and the bitmap is then installed without trouble. After the move, the same hard cast would meet the bitmap and throw `ClassCastException` for a style that works now. I therefore use a safe cast for the stroke and skip it when the final background cannot carry one.

That safe cast has one further visible effect. If no resource is given and the ad view's own background is not a `GradientDrawable`, the present code throws, while the new code leaves the view without a stroke. I think that is right for a decorative border. I still parse the colour before looking at the drawable, so a malformed stroke colour string raises `IllegalArgumentException` even when the background could not have taken the stroke.

The move also makes shared drawable state matter more. Drawables loaded from the same resource share a constant state, and `setStroke` and `setColor` write into that state unless the drawable has been mutated first. Once the stroke lands on the drawable from `adViewBackgroundResource`, a red border for one ad could turn up on another view that uses the same shape. Calling `mutate()` before writing gives this view its own state and returns the same drawable, so the background does not need to be set again.

The `adViewBackgroundColor` step has that sharing problem already. With "#222222" and a shared shape, `setColor` changes the common state, and a drawable created later from that resource can start out dark even though its own style asks for no colour. Mutating only in the stroke step would protect the fill only when a stroke colour is also given, so the fill step needs its own `mutate()` call. I leave its hard cast alone: a fill colour on a background that is not a gradient already throws today, and changing that is a separate decision.

I considered keeping the stroke where it is and applying it a second time after the resource, but that would duplicate the code and keep the early cast that can throw. Moving the resource step up instead would work too, but placing the stroke directly after the resource keeps the two related steps together. The fill still comes later and sets only the colour, so it does not remove the stroke. The comment about the dropped stroke becomes false and has to change, and the description of the step order should cover the ad view.

A test should apply a stroke colour together with a shape resource and check that the border is drawn. It should also pair a stroke colour with a bitmap resource and expect the bitmap to be installed with no exception. A third case should style one view with a stroke and fill, then load the same shape for a second view and check that it keeps its original colours.

@@ -58,7 +58,9 @@
     /**
      * Steps run in a fixed order, so later ones override earlier ones: headlineBackground replaces
      * mainBackground on the headline, and setCardBackgroundColor follows the tint set from the
-     * same colour.
+     * same colour. On the ad view, the background resource is set first; the stroke and fill
+     * colours then go to the drawable in place by then, mutated so that other views sharing the
+     * resource keep their own look.
      */
     override fun applyStyle(styles: NativeTemplateStyles) {
         val mainBackground = styles.mainBackground
@@ -97,17 +99,6 @@
             binding.callToActionCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ctaBackgroundColor)))
         }
 
-        val ctaBackgroundStrokeColor = styles.adViewStrokeColor
-        // Casts the ad view's background to GradientDrawable, so any other drawable type throws
-        // ClassCastException here.
-        if (ctaBackgroundStrokeColor != null) {
-            (binding.nativeAdView.background as GradientDrawable).setStroke(
-                resources.getDimensionPixelSize(R.dimen.strokeWidth)
-                ,
-                Color.parseColor(ctaBackgroundStrokeColor)
-            )
-        }
-
         val iconBackgroundColor = styles.iconBackgroundResource
         if (iconBackgroundColor != null) {
             binding.iconContainer.setBackgroundResource(iconBackgroundColor.toInt())
@@ -115,9 +106,21 @@
 
         val mediaBackgroundColor = styles.adViewBackgroundResource
         if (mediaBackgroundColor != null) {
-            // Replaces the ad view's drawable, which drops a stroke set above; the
-            // adViewBackgroundColor step then casts this replacement.
+            // Replaces the ad view's drawable, so it has to run before the stroke and
+            // adViewBackgroundColor steps, which both change the drawable in place.
             binding.nativeAdView.setBackgroundResource(mediaBackgroundColor.toInt())
+        }
+
+        val adViewStrokeColor = styles.adViewStrokeColor
+        if (adViewStrokeColor != null) {
+            val strokeColor = Color.parseColor(adViewStrokeColor)
+            // The resource above may be a bitmap or another drawable that cannot take a stroke;
+            // the stroke is skipped then.
+            val strokeTarget = binding.nativeAdView.background?.mutate() as? GradientDrawable
+            strokeTarget?.setStroke(
+                resources.getDimensionPixelSize(R.dimen.strokeWidth),
+                strokeColor
+            )
         }
 
         val primaryBackground = styles.headlineBackground
@@ -140,7 +143,10 @@
             binding.callToAction.setTextColor(Color.parseColor(it))
         }
         styles.adViewBackgroundColor?.let {
-            (binding.nativeAdView.background as GradientDrawable).setColor(Color.parseColor(it))
+            // Mutated here as well, because the stroke step does so only when a stroke is set.
+            // A background that is not a GradientDrawable throws ClassCastException.
+            val fillTarget = binding.nativeAdView.background.mutate() as GradientDrawable
+            fillTarget.setColor(Color.parseColor(it))
         }
         styles.headlineTextColor?.let {
             binding.headline.setTextColor(Color.parseColor(it))
